While the upgrade package downloads, the user gets no sign of it. The percentage the SDK reports is only logged, so the screen stays still until a toast appears at the end. Large packages can take long enough that users think nothing is happening and start the upgrade again or leave the screen.

Show the download's progress on the launcher screen from the moment the download is prepared until it finishes, fails or is cancelled, and close it at each of those ends. Adding this must not start keeping a closed screen in memory.

Today the callback gives the user feedback only at the end. `onPrepare` and `onProgress` write to the trace logger and nothing else. The comment in `onProgress` says outright that percent is only logged and no progress UI is updated. Toasts come only from `onCancel`, `onFinish` and `onFailed`. Between prepare and the end the user sees nothing, even though the SDK passes a percent on every progress call. That value is the piece that is missing from the UI.

The most direct fix is a horizontal `ProgressDialog` from the Android platform. It is opened in `onPrepare`, its bar is moved in `onProgress`, and it is closed in the three terminal callbacks before their toasts show. I considered giving progress with toasts instead, since `ToastHelper` is already used here. Toasts are the wrong tool for a value that changes many times a second: they queue up and outlive the download. I also considered calling into `MainActivity` so the activity draws its own bar. That needs a method the activity does not have. The callback is already built with the activity and already reaches the UI thread through `runOnUiThread`, so keeping all the progress UI inside the callback keeps the change to this one class. The line in `MainActivity` that constructs the callback stays exactly as it is.

Memory is the real design constraint. The class holds the activity through a `WeakReference` on purpose, and the header comment explains why. A `ProgressDialog` holds its context, which is the activity. A plain field holding the dialog would hold the activity strongly and quietly break that guarantee. So the dialog is also kept behind a `WeakReference`. While it is showing, the window manager keeps it alive. Once it is dismissed or the activity is torn down, nothing in the callback stops either from being collected. Every use of the dialog goes through a `get()` that may return null, and the helpers treat null as nothing to do.

Threading follows the pattern the file already uses. Callbacks may arrive on any thread, so the dialog is created, updated and dismissed only inside runnables posted with `activity.runOnUiThread`. The dialog reference is only touched there. The one value shared with the callback thread is the last percent posted, which I make `volatile`. `onPrepare` resets it to -1 before posting the show, so a second download restarts cleanly at zero.

Throttling matters because download SDKs often report the same integer many times in a row. Posting a runnable for each repeat floods the UI thread for no visible change. `onProgress` therefore clamps the value to 0..100, compares it with the last posted percent, and posts only when it differs. The trace log line stays before that check, so the log still records every call as it does today. For example, calls with 37, 37 and 38 now produce three log lines and no UI work. After the change they produce the same three log lines and two posts, one setting the bar to 37 and one to 38. A call with 120 sets the bar to 100, and a call with -5 sets it to 0. The clamp only keeps `setProgress` inside the range of `setMax(100)`.

Edge cases come next. If the activity is finishing when `onPrepare`'s runnable runs, showing a dialog would leak a window, so the show helper returns early on `isFinishing()`. If the user presses back, the dialog closes but the download keeps going. I keep it cancelable by back so a stalled download cannot trap the user, and block dismissal by touches outside it. Later progress updates then find it not showing and do nothing, so it does not pop back up. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. The dismiss helper catches that and only logs it, because by then there is nothing left to close. The helper also clears the reference before dismissing, so a late `onProgress` cannot reach a dialog that is already closing.

The terminal callbacks keep their current shape. Each still fetches the activity, still skips everything when it is gone, and still shows the same string resource. The posted runnable now first closes the dialog and then shows the toast. When the activity is gone there is nothing to dismiss, because the dialog went with it. So the existing null check already covers that case.

Other parts of the file have to change with this. The `onProgress` comment claiming no progress UI is updated becomes false and has to describe the throttled update instead. The class header comment has to mention the dialog and say that both the activity and the dialog are held weakly. The header also says each toast checks the activity before posting; that should now speak of each UI update. The only new import is `android.app.ProgressDialog`, which is part of the platform that `MainActivity` is built on.

Testing this needs an instrumented or Robolectric-style test, since it depends on the UI thread and windows. One test should check that `onPrepare` followed by `onProgress(request, 50)` leaves a showing dialog at 50. Another should check that each of `onFinish`, `onFailed` and `onCancel` dismisses it and still shows the matching toast. A third should check that repeated equal percents post only once and that 150 yields 100. A fourth should check that if the activity is finished before prepare, no dialog appears. A last one should check that after the activity is destroyed and references are cleared, a weak reference to it can become null even while the callback object is still reachable.

I leave the rest as it is. `onLoadNotificationConfig` stays empty, the log tags and messages stay the same, and `onFinish` still does not open the downloaded file. The change adds visible progress and nothing else.

@@ -1,11 +1,14 @@
 /*
- * Download callback for the upgrade SDK that logs each download stage and, on cancel, finish and
- * failure, shows a toast on the MainActivity that started it. The activity is held through a
- * WeakReference so a running download does not keep a closed screen in memory. Each toast first
- * checks that the activity is still reachable and then posts to the UI thread, so the callbacks
- * may arrive on any thread.
+ * Download callback for the upgrade SDK that logs each download stage, shows a horizontal progress
+ * dialog on the MainActivity that started it from prepare until the download ends, and on cancel,
+ * finish and failure closes that dialog and shows a toast. The activity and the dialog are held
+ * through WeakReferences so a running download does not keep a closed screen in memory. Each UI
+ * update first checks that the activity is still reachable and then posts to the UI thread, so the
+ * callbacks may arrive on any thread.
  */
 package com.fenvolin.busride.launcher.upgrade;
+
+import android.app.ProgressDialog;
 
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadCallback;
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadRequest;
@@ -24,6 +27,15 @@
      */
     private WeakReference<MainActivity> activityRef;
 
+    /**
+     * Progress dialog shown between onPrepare and the end of the download. Only touched on the UI
+     * thread. Weak because the dialog holds the activity as its context.
+     */
+    private WeakReference<ProgressDialog> progressRef;
+
+    /** Last percent posted to the dialog, so repeated values do not flood the UI thread. */
+    private volatile int lastPercent = -1;
+
     public DownloadCallbackImpl(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -36,12 +48,36 @@
     @Override
     public void onPrepare(UpgradeDownloadRequest request) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback","onPrepare");
+        lastPercent = -1;
+        final MainActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(activity);
+                }
+            });
+        }
     }
 
     @Override
     public void onProgress(UpgradeDownloadRequest request, int percent) {
-        // percent is only logged; no progress UI is updated.
+        // Every call is logged; the dialog is only updated when the clamped percent changes.
         LoggerFactory.getTraceLogger().debug("DownloadCallback","onProgress: " + percent);
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        final MainActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(clamped);
+                }
+            });
+        }
     }
 
     @Override
@@ -53,6 +89,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
                     ToastHelper.showShortToast(activity, activity.getString(R.string.upgrade_cancel));
                 }
             });
@@ -68,6 +105,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
                     ToastHelper.showShortToast(activity, activity.getString(R.string.upgrade_finish));
                 }
             });
@@ -84,10 +122,52 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
                     ToastHelper.showShortToast(activity, activity.getString(R.string.upgrade_fail));
                 }
             });
         }
     }
 
+    /** Must run on the UI thread. */
+    private void showProgress(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = progressRef != null ? progressRef.get() : null;
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCanceledOnTouchOutside(false);
+            progressRef = new WeakReference<>(dialog);
+        }
+        dialog.setProgress(0);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Must run on the UI thread. Does nothing once the user has closed the dialog. */
+    private void updateProgress(int percent) {
+        ProgressDialog dialog = progressRef != null ? progressRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(percent);
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private void dismissProgress() {
+        ProgressDialog dialog = progressRef != null ? progressRef.get() : null;
+        progressRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already detached; nothing is left to close.
+                LoggerFactory.getTraceLogger().debug("DownloadCallback","dismiss failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
